A sale whose sync attempt fails gets status ERROR and is then left out of both the pending count and the list of sales to send, so it may never reach the server. Failed sales should be counted and offered again, after those still PENDING.

countPendingSync and listPendingSync both select only rows where syncStatus is 'PENDING', while markError moves a sale to 'ERROR'. After one failed attempt, the sale therefore disappears from the list of work to send and from the count meant to report what is awaiting sync. A brief network failure is enough to strand it, and the count falls as though the sale had been delivered. The same happens to a soft-deleted sale, whose removal also has to be sent.

I want both queries to treat ERROR as unsent. The alternative is to make markError leave the row as PENDING, but that erases the record that the attempt failed, and other code probably reads that status. Keeping markError's SQL and widening the two reads preserves the stored values and needs no migration. The two reads must change together, otherwise the count would disagree with the list it describes.

Take sale A in PENDING and sale B in ERROR. Today countPendingSync emits 1 and listPendingSync returns only A. With the wider condition the count is 2 and the list is A, then B. If B is the only unsent sale, today's results are 0 and an empty list, and they become 1 and a list holding B. The ordering matters because a sale that the server keeps rejecting would otherwise be able to come ahead of new sales, which hurts if a sync run stops at its first failure. Within each status I leave the order unspecified, as it is now.

markSynced matches on uuid alone, so a successful retry moves an ERROR row to SYNCED without further work. A permanently rejected sale will now be offered on every run, so I still have to check that no caller loops until the list is empty. A test should pin down the mixed case, the ERROR-only case, a soft-deleted ERROR sale, and a retried sale leaving both results after markSynced.

@@ -56,12 +56,21 @@
     fun historicoDoCliente(clienteUuid: String, limite: Int = 100): Flow<List<VendaHistoricoRow>>
 
     /**
-     * Counts sales awaiting sync, soft-deleted ones included, since their removal is sent too.
+     * Counts sales awaiting sync: those still PENDING and those whose last attempt ended in ERROR.
+     * Soft-deleted ones are included, since their removal is sent too.
      */
-    @Query("SELECT COUNT(*) FROM vendas WHERE syncStatus = 'PENDING'")
+    @Query("SELECT COUNT(*) FROM vendas WHERE syncStatus IN ('PENDING', 'ERROR')")
     fun countPendingSync(): Flow<Int>
 
-    @Query("SELECT * FROM vendas WHERE syncStatus = 'PENDING'")
+    /**
+     * Returns the same sales that countPendingSync counts. Failed ones come last, so a sale that
+     * keeps failing does not hold back the others.
+     */
+    @Query("""
+        SELECT * FROM vendas
+        WHERE syncStatus IN ('PENDING', 'ERROR')
+        ORDER BY CASE syncStatus WHEN 'ERROR' THEN 1 ELSE 0 END
+        """)
     suspend fun listPendingSync(): List<VendaEntity>
 
     /**
@@ -70,6 +79,9 @@
     @Query("UPDATE vendas SET syncStatus = 'SYNCED', lastSyncedAt = :syncedAt WHERE uuid = :uuid")
     suspend fun markSynced(uuid: String, syncedAt: Long)
 
+    /**
+     * Records a failed attempt; the sale stays in listPendingSync and is offered again.
+     */
     @Query("UPDATE vendas SET syncStatus = 'ERROR' WHERE uuid = :uuid")
     suspend fun markError(uuid: String)
 
